A dataset column's length is meant to be a positive integer, and the schema type says so, but the column object accepts zero and negative lengths without complaint. The mistake then surfaces only later, far from the code that chose the value, or travels on as a bad column length. Setting a zero or negative length should fail at once with an IllegalArgumentException that states the offending value and, if the column already has a name, which column it is. The length already held must survive a refused call. Positive lengths and null must keep working, and columns read from XML stay as they are.

The length field is declared as positiveInteger, so the smallest legal value is 1. The setter does not enforce that. It assigns whatever BigInteger it receives, and its own comment admits that 0 and negatives go through even though schema validation would reject them. The type therefore documents a rule that it leaves for somebody else to apply.

That somebody may not exist. Validation against the schema is normally something that has to be switched on, and whether it is on here still has to be checked. On the service side, LibrefServiceImpl takes column.getLength().intValue() and puts the result straight into an array of column lengths. A zero would pass through that conversion as an ordinary int, so nothing in that step would flag it.

The right moment to object is when the value is set. The code calling setLength knows where the number came from, perhaps a computed width that turned out to be empty, and a stack trace from there points directly at the mistake. An error raised during sending or dataset creation would arrive after that context is gone.

The test itself is small: a non-null value whose signum is zero or less is refused. I prefer signum to comparing with BigInteger.ONE because it states the rule directly and needs no extra constant. IllegalArgumentException fits, being the standard unchecked exception for a bad argument, so the setter's signature does not change and code that calls it still compiles. The check comes before the assignment, so a refused call leaves the previous length in place.

Null needs a deliberate decision. The field starts out null, and the getter already warns callers about that state. Today setLength(null) returns the column to that state, and the request is only about numbers that are out of range. Length is a required element, but an unset length means the column is unfinished, which is different from holding a wrong number. I keep null as the way to clear the length and say so in the setter's Javadoc.

Take a column named AGE that already has length 8. Under the present lines, setLength(BigInteger.ZERO) replaces the 8 with 0 and returns normally. Under the new lines it throws with the message "Length of column 'AGE' must be a positive integer but was 0", and getLength() still gives 8. For a column with no name yet, setLength(BigInteger.valueOf(-8)) currently stores -8; afterwards it throws "Length must be a positive integer but was -8". Passing BigInteger.ONE stores 1 both before and after.

Including the column name is worth a few extra lines. A dataset generally has several columns, and "must be positive but was 0" alone leaves the reader guessing which one is wrong. Nothing forces callers to set the name before the length, though, so the message has to cope with a null name, and printing the word null as though it were a column would mislead. I put the wording in a small private method so that the setter stays easy to read.

The check does not cover everything. The JAXB annotations sit on the field, so a length read from XML is written to the field directly and never passes through setLength. I considered checking after unmarshalling as well, but that would turn messages that are accepted today into failures on the receiving side, which is a wider change than making the setter honest. The comments on the field and in the getter should state this limit, so that nobody takes a value of at least 1 for granted on a column that arrived as XML.

I also considered an upper bound, since intValue() silently wraps anything larger than an int. The positiveInteger type has no maximum, however, and a limit on this class would refuse values that its schema allows. If very large lengths matter, the place that narrows them to an int is better suited to decide. The rule here stays at the one boundary the schema gives, and the comments that currently describe an unchecked setter have to change along with it.

Tests should pin the boundary from both sides: 1 is accepted, while 0 and -1 throw. They should also confirm that a refused call keeps the earlier length, that null clears it, and that the message carries the name when there is one and reads properly when there is not. A further test could unmarshal a column with a zero length and confirm that it still loads. The one effect callers may notice is that code which sets zero as a placeholder now fails; it should leave the length unset until the real value is known.

@@ -17,7 +17,8 @@
  * may have a Label.
  * 
  * For each column, ColumnType indicates whether the column type is numeric or
- * character, and Length is a positive value.
+ * character, and Length is a positive value. Setting a Length of zero or below is
+ * refused with an IllegalArgumentException.
  * 
  * Optionally, each SAS column can have an associated format (FormatInfo) and informat
  * (InformatInfo), see DatasetFormatDescription.
@@ -67,8 +68,9 @@
 	protected String label;
 	@XmlElement(name = "ColumnType", required = true)
 	protected BaseTypeEnum columnType;
-	// Length is schema type positiveInteger, so valid values start at 1; zero or negative numbers
-	// can still be set here because the setter does not check.
+	// Length is schema type positiveInteger, so valid values start at 1. setLength refuses zero and
+	// negative numbers, but a length that JAXB reads from XML goes straight into this field and is
+	// not checked.
 	@XmlElement(name = "Length", required = true)
 	@XmlSchemaType(name = "positiveInteger")
 	protected BigInteger length;
@@ -156,7 +158,9 @@
 	 */
 	public BigInteger getLength()
 	{
-		// Null until set; callers reading it as a number must handle that case.
+		// Null until set, and again after setLength(null); callers reading it as a number must
+		// handle that case. A length given to setLength is at least 1, but one read from XML may
+		// not be.
 		return length;
 	}
 
@@ -164,13 +168,20 @@
 	 * Sets the value of the length property.
 	 * 
 	 * @param value
-	 *        allowed object is {@link BigInteger }
+	 *        allowed object is {@link BigInteger } of at least 1, or null to clear the length
+	 * 
+	 * @throws IllegalArgumentException
+	 *         if the value is zero or negative; the length held before is kept
 	 * 
 	 */
 	public void setLength(BigInteger value)
 	{
-		// Accepts any BigInteger, including 0 or negatives, which the positiveInteger schema type
-		// would reject on validation.
+		// The positiveInteger schema type starts at 1, so a lower value is refused here, where the
+		// caller that chose it can still be found. Null only means that no length is set.
+		if (value != null && value.signum() <= 0)
+		{
+			throw new IllegalArgumentException(describeInvalidLength(value));
+		}
 		this.length = value;
 	}
 
@@ -219,4 +230,25 @@
 	{
 		this.informatInfo = value;
 	}
+
+	/**
+	 * Builds the message for a length that is refused. The column is identified by its name
+	 * when that is already set; the length may be set before the name.
+	 * 
+	 * @param value
+	 *        the refused length, not null
+	 * 
+	 * @return the message text
+	 * 
+	 */
+	private String describeInvalidLength(BigInteger value)
+	{
+		StringBuilder message = new StringBuilder("Length");
+		if (name != null)
+		{
+			message.append(" of column '").append(name).append("'");
+		}
+		message.append(" must be a positive integer but was ").append(value);
+		return message.toString();
+	}
 }
